The transfer listing always prints one line for every row the query returns. When a month has several transfers of the same type and species from the same source, the reader gets a run of lines that differ only in the amount and has to add them up by hand. Whoever opens the report should be able to ask for a consolidated listing, where such rows appear as a single line with the summed amount, in the order in which they first occur. Code that does not ask for it must keep getting today's detailed listing.

The listing is built in getRelatorio, which ends each pass of its loop with lista.add(tab) and then returns lista as it stands. Every row of the query therefore becomes one Tabela, and nothing compares a row with those before it. The constructor takes only the access object, the view-or-print choice and the SQL, so a caller has no way to ask this class for anything less detailed.

Take two rows that decode to MARÇO, FINANCEIRA, ADICIONAL, source 100, with amounts 1500.0 and 500.0. At present the list holds two beans, identical but for valor, and the reader does the sum. With consolidation requested, the list holds one bean with valor 2000.0. If a third row has source 200 and amount 300.0, it stays on its own line after the first, because its source differs.

The other route is to leave this to the SQL, with a GROUP BY in whatever query the caller passes. That works, but each caller would need two versions of the statement, both honouring the strict column order this class depends on. The class already turns the flags into the labels that get printed, so it is the natural place to decide which lines look the same. The four descriptive fields and the amount stay as they are, so the template should need no change.

I want the choice made at construction, next to visualizar, since that is where this class already receives its options. The dialog that opens this listing passes acesso, visualizar and sql and then calls exibirRelatorio, so the three-argument constructor has to remain. It delegates to a four-argument one with consolidar set to false, and the body that assigns the fields and opens the progress dialog lives only in the longer form. With false, getRelatorio returns the same lista it returns now.

The grouping runs as a separate step over the finished list, in a private method, rather than inside the decoding loop. That leaves the decoding alone and makes the new behaviour easy to read in one place. The key is a list made of mes, tipo, especie and fonte. I prefer that to joining the strings, because joined text can collide when one value runs into the next, while list equality compares element by element and also copes with a null source.

Order matters in a listing that reads month by month. A HashMap alone would lose it, so the map serves only for lookup and a second list, resumo, receives each bean the first time its key turns up. Later matches only add to the amount of that first bean. Changing the bean in place is harmless, since the beans come from this same call. Rows need not be adjacent to be merged: if the source 200 row sat between the two source 100 rows, the outcome would be the same two lines.

There are some edges to accept. The key uses the printed labels, not the raw flags, so two rows whose different unknown flags both print as ? are merged; on paper they are indistinguishable anyway. An empty list gives an empty result. Amounts are added as Double, so a long run of cents can carry a tiny binary error, which the two-decimal format that the report probably uses would hide. The sum also unboxes valor, so it should be checked that the amount extractor never hands back null for an empty column.

A test should pin down that the three-argument constructor still yields one bean per row, that two matching rows give one bean with 2000.0, that a difference in any single one of the four fields keeps rows apart, and that first-occurrence order survives interleaved rows. The class comment describes how the report is assembled, so it needs a sentence on consolidation as well.

@@ -4,7 +4,9 @@
  * decodes each Object[] row by position: index 0 is a month number, 1 a type flag, 2 a species
  * flag, 3 the source and 4 the amount. exibirRelatorio calls it first, then loads the current
  * organ's header data, fills the report and disposes the progress dialog opened by the
- * constructor. The SQL must therefore return its columns in exactly that order.
+ * constructor. The SQL must therefore return its columns in exactly that order. When the report
+ * is built with consolidar set, rows equal in month, type, species and source are merged into
+ * one line with the summed amount.
  */
 package relatorio;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -40,12 +43,21 @@
 	 * True shows the report in a viewer, while false prints it directly.
 	 */
 	private Boolean ver_tela = true;
+	/**
+	 * True merges rows that differ only in the amount, while false lists every row.
+	 */
+	private boolean consolidar = false;
 
 
 	public RptListagemTransferenciaF(Acesso acessoSistema, Boolean visualizar, String sql) {
+		this(acessoSistema, visualizar, sql, false);
+	}
+
+	public RptListagemTransferenciaF(Acesso acessoSistema, Boolean visualizar, String sql, boolean consolidar) {
 		this.acesso = acessoSistema;
 		this.ver_tela = visualizar;
 		this.cmd = sql;
+		this.consolidar = consolidar;
 
 		progress = new DlgProgresso(null);
  		progress.getLabel().setText("Preparando relatório...");
@@ -233,7 +245,37 @@
 			lista.add(tab);
 		}
 
+		if(consolidar)
+			return agruparLinhas(lista);
+
 		return lista;
+	}
+
+	/**
+	 * Merges the rows with the same month, type, species and source, summing their amounts. Each
+	 * merged row keeps the position of its first occurrence.
+	 */
+	private java.util.List agruparLinhas(java.util.List lista) {
+
+		java.util.List resumo = new java.util.ArrayList();
+		Map linhas = new HashMap();
+
+		for (int i = 0; i < lista.size(); i++)
+		{
+			Tabela tab = (Tabela)lista.get(i);
+			Object chave = Arrays.asList(new Object[] {
+				tab.getMes(), tab.getTipo(), tab.getEspecie(), tab.getFonte()});
+			Tabela anterior = (Tabela)linhas.get(chave);
+
+			if(anterior == null) {
+				linhas.put(chave, tab);
+				resumo.add(tab);
+			}
+			else
+				anterior.setValor(anterior.getValor() + tab.getValor());
+		}
+
+		return resumo;
 	}
 
 	/**
